The map button offers two ready-made content lambdas for its animated icon. One only accepts a client asset as the first element of the target state, and the other only accepts a drawable resource id. A button whose icon moves from one kind to the other therefore has no content it can use: whichever lambda it picks, one of the two states fails with a ClassCastException.

Please offer a third shared lambda, available through getMixedContent, that draws whichever of the two kinds each state carries. The two existing lambdas must keep behaving as they do today.

The two lambdas here each settle the kind of icon in advance. iconContent is bound to buildAsset, which casts the first element of the Pair to FixedSizeClientAsset. animatedContent is bound to buildStateIcon, which casts the same element to Number and takes its int value as a resource id. Neither looks at what the element really is before casting it.

That is fine while a button sticks to one kind. The weakness shows when the target state changes kind, because animated content is handed one content lambda and uses it for every state, outgoing and incoming alike. Take a first state whose first element is a client asset and a second whose first element is the id 42. With iconContent the first state draws and the second throws ClassCastException. With animatedContent it is the reverse: 42 draws and the asset fails the cast to Number. Choosing between the lambdas outside the animation is no real answer either, since the choice would apply to both states during the transition.

So I want a third lambda that decides per state. It reads the first element, checks whether it is a FixedSizeClientAsset, draws the image if so, and otherwise treats it as a resource id. For the two states above, the asset takes the image path and 42 takes the painter path, both from the same lambda instance. It is a static field with a getter, getMixedContent, so it is created once and shared in the way the other two are.

I considered widening the two existing lambdas to accept both kinds instead. That would leave two getters doing the same thing under names that suggest a difference, and it would change what the current lambdas do with a wrong type, which is a failure that points at a mistake in the caller. Keeping them strict and adding a separate, deliberately permissive one is clearer. Map button callers that pass an icon resource today have no reason to change anything.

The drawing calls carry long argument lists with default masks and flag values, and I do not want a second copy of either. I move each call into a small private helper, one taking an int resource id and one taking a FixedSizeClientAsset, and let both the old functions and the new one use them. The casts stay in buildStateIcon and buildAsset, next to the comments that describe them, and the arguments that reach the icon and image calls are the same as before.

The new function could instead simply call buildAsset or buildStateIcon. I decide against that because those functions start trace events under their own keys and names, so a trace of the mixed lambda would contain events claiming that one of the other lambdas had run. With the helpers, the mixed lambda emits a single event of its own, with the start and end both guarded by isTraceInProgress as in its neighbours.

Branching inside a composable needs some care when written directly against Composer. If the same slot is recomposed with a different kind of icon, for instance because the animation treats two states as having equal content, the state kept for the image must not be read back as state for the painter. I therefore open a replaceable group with a different key in each branch and close it once after the branch. Both paths open exactly one group, so a single closing call balances either of them.

Unsupported values should stay loud. A String as the first element is not an asset, so it falls to the resource branch and fails the cast to Number, just as it does in animatedContent. A null first element also goes that way and fails when its int value is read, which again matches animatedContent. I see no reason to draw nothing in these cases, because a blank map button would hide the mistake. The class comment has to change as well, as it speaks of two lambdas and of both being created once.

A test should compose the mixed lambda with an asset state, then with a resource id state, then with the asset again, and check that each draws without an exception. It should also recompose one slot across the two kinds to pin down the separate groups, and confirm that iconContent still rejects 42 and animatedContent still rejects an asset. Checking that getMixedContent returns the same instance on repeated calls would cover the sharing.

@@ -1,9 +1,10 @@
 /*
- * Singleton that holds two Compose lambdas for animated map-button content, each of which reads
+ * Singleton that holds three Compose lambdas for animated map-button content, each of which reads
  * the first element of the target-state Pair. iconContent renders that element as a
  * FixedSizeClientAsset image. animatedContent treats it as a drawable resource id and draws an
- * icon from it. Both lambdas are created once as static fields and handed out through getters, so
- * all callers share the same instances.
+ * icon from it. mixedContent accepts either kind, so one button can animate between them. All
+ * three lambdas are created once as static fields and handed out through getters, so all callers
+ * share the same instances.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private static Function4 animatedContent = ComposableLambdaKt.composableLambdaInstance(1305909422, false, (Function4<AnimatedContentScope, Pair, Composer, Integer, Unit>) MapButtonComposables::buildStateIcon);
 
+    /**
+     * Bound to buildMixed, which uses the same key for its trace event.
+     */
+    private static Function4 mixedContent = ComposableLambdaKt.composableLambdaInstance(782164093, false, (Function4<AnimatedContentScope, Pair, Composer, Integer, Unit>) MapButtonComposables::buildMixed);
+
     static final Unit buildStateIcon(AnimatedContentScope animatedContentScope, Pair targetState, Composer composer, int changed) {
         // Throws if the AnimatedContent scope or the target state is null; buildAsset makes the
         // same checks.
@@ -42,7 +48,7 @@
                     "com.google.android.apps.car.carapp.map.ComposableSingletons$MapButtonKt.lambda$1305909422.<anonymous> (MapButton.kt:51)");
         }
         // The Pair's first element must be a Number that holds a resource id, or the cast fails.
-        IconComposables.icon(ResourcePainters.painterResource(((Number) targetState.getFirst()).intValue(), composer, 0), null, null, 0L, composer, PainterFlags.STABLE | 0x30, 12);
+        drawResourceIcon(((Number) targetState.getFirst()).intValue(), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,11 +64,42 @@
         }
         // The Pair's first element must be a FixedSizeClientAsset; any other type throws
         // ClassCastException.
-        ClientAssetImages.image((FixedSizeClientAsset) targetState.getFirst(), null, null, null, null, 0L, null, null, null, composer, 0, 510);
+        drawAsset((FixedSizeClientAsset) targetState.getFirst(), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    static final Unit buildMixed(AnimatedContentScope animatedContentScope, Pair targetState, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(targetState, "targetState");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(782164093, changed, -1, "unnamed.MapButtonComposables.buildMixed");
+        }
+        Object content = targetState.getFirst();
+        // Each kind gets its own group, so state kept for one is never read back for the other.
+        if (content instanceof FixedSizeClientAsset) {
+            composer.startReplaceableGroup(-903415527);
+            drawAsset((FixedSizeClientAsset) content, composer);
+        } else {
+            // Anything that is not an asset must be a Number that holds a resource id.
+            composer.startReplaceableGroup(417260358);
+            drawResourceIcon(((Number) content).intValue(), composer);
+        }
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawResourceIcon(int resourceId, Composer composer) {
+        IconComposables.icon(ResourcePainters.painterResource(resourceId, composer, 0), null, null, 0L, composer, PainterFlags.STABLE | 0x30, 12);
+    }
+
+    private static void drawAsset(FixedSizeClientAsset asset, Composer composer) {
+        ClientAssetImages.image(asset, null, null, null, null, 0L, null, null, null, composer, 0, 510);
     }
 
     public final Function4 getIconContent() {
@@ -72,4 +109,8 @@
     public final Function4 getAnimatedContent() {
         return animatedContent;
     }
+
+    public final Function4 getMixedContent() {
+        return mixedContent;
+    }
 }
